The chat transcript records a session's start, but the matching "ended" entry only appears if the service delivers a stop callback for that session. When the service goes idle without one, the conversation history shows a chat, desktop or file-transfer session that apparently never finished. The stale id also stays tracked, so a later start with the same id is silently dropped. When the service reports idle, every session whose start was recorded and whose end was not should get its "ended" entry, once. Tracking must stay consistent if status and session callbacks arrive on different threads.

Today the class keeps a `Set<Long>` of session ids. A START callback adds the id and produces a "started" entry unless the id is already present. A STOP callback removes the id and produces an "ended" entry only if the id was present. `onServiceStatus` does one thing: when `serviceInfo2.isIdle()` is true it calls `chatSink.onStart()`. Nothing ever empties the set except a STOP for that exact id.

That leaves a hole. An idle service most likely means no session is running any more. But if a session ended without a STOP callback, because the peer dropped or the service was torn down and restarted, its "started" entry has no partner in the transcript. The id also lingers in the set. If the service later reuses that id, the new START is treated as a duplicate and skipped, so the transcript loses a real session as well.

The fix belongs in this class. It is the only place that knows which starts have been reported. On idle, every session still marked active should be reported as ended and forgotten. A bare id is not enough to write that entry, though. `buildTranscriptText` needs the session type, and the device and user beans need `peerUuid`, `peerName`, `peerAccount` and `peerDisplayName`. So the collection has to remember the `SessionInfo` seen at START, keyed by session id. I am making it a `LinkedHashMap<Long, SessionInfo>`, so the idle-time entries come out in the order the sessions started rather than in hash order.

I could copy just the needed peer fields into a small holder instead of keeping the `SessionInfo` itself. I avoid that for two reasons. First, it would force me to declare the exact types of those fields, which this class only ever passes straight into the bean builders. Second, the callback probably delivers a freshly unparceled `SessionInfo` each time, since it arrives through a binder interface, so keeping the reference should not expose it to later mutation. That is an inference and worth checking against how the service builds the object. Every stored entry has already passed the type filter and the `peerAccount == null` check, so replaying it later is safe.

The entry-building tail of `onSessionInfo` moves into its own method, `postTranscript`. That covers picking the string, the empty-string guard, and, inside the existing try/catch, building the beans and calling the sink. The method takes the `SessionInfo` and the state as separate arguments. In the normal path `onSessionInfo` passes `sessionInfo.sessionState`, which keeps today's behaviour for START, STOP and the other states. The idle path passes `StreamerService.SessionStatus.STATUS_SESSION_STOP` with the stored START info, so `buildTranscriptText` picks the "ended" string for that type.

The existing `try` block, the warnings and the null check on the sink move over unchanged. Only their indentation changes. The comment about any non-start state selecting the "ended" string still holds and goes with them.

Threading is the other half. The field's doc says the set is touched only from `onSessionInfo`. Once `onServiceStatus` also reads and clears it, that is no longer true. The two callbacks may well arrive on different binder threads. I could lock only the map and call the sink outside the lock, but I am making `onServiceStatus` and `onSessionInfo` both `synchronized` instead. That fully serializes the bookkeeping and the sink calls. An idle flush then cannot interleave with a START that lands between the flush and `chatSink.onStart()`, and entries reach the sink in the order they were decided. The cost is that a slow sink holds up the other callback. The sink calls already run on the callback thread today, so I accept that.

Because the lock is the object's own monitor, it is reentrant. If the sink called back into `onSessionInfo` on the same thread while the idle flush was iterating the map, that would throw a ConcurrentModificationException. To avoid this, the flush copies the values into a list and clears the map before posting anything. A re-entrant START during the flush then just lands in a clean map.

The STOP branch changes shape slightly. `activeSessions.remove(sessionInfo.sessionId) == null` replaces the separate contains-then-remove. Values are never null, so null means the id was absent, exactly as `!contains` did before. The START branch becomes `containsKey` plus `put` of the current info. The default branch still leaves the map alone and still goes on to post an entry.

Here is the example from the switch comment under both versions. Two START callbacks for session 7, then a STOP for 7: today that gives one "started" entry and one "ended" entry, and 7 leaves the set. The new code gives the same result. The map holds the first START's info and the STOP removes it.

Now a DESKTOP session 7 that starts and is followed by an idle status with no STOP. Today that gives one "desktop started" entry, then `onStart()`, and 7 stays tracked forever. With the change there is one "desktop started" entry. Then at idle the sink receives a message whose content is the `desktopSessionEnded` string, with the same user and device ids, after which the map is empty and `onStart()` runs. A STOP for 7 arriving after the idle status finds nothing and is dropped, so there is still exactly one "ended" entry. A later START reusing 7 is reported normally.

The order inside `onServiceStatus` is deliberate: the "ended" entries first, then `onStart()`. Those entries belong to the period before the service went idle. `onStart()` probably marks the beginning of a fresh period on the sink side, though that still has to be checked against the sink. Non-idle statuses still do nothing. If nothing is active at idle, the flush returns at once and only `onStart()` runs, exactly as today.

The class header comment describes the set's rules and has to mention the idle closing. The field's doc has to drop the "only from onSessionInfo" claim and explain the stored info and the lock. The `java.util` imports change from `HashSet`/`Set` to `ArrayList`, `LinkedHashMap`, `List` and `Map`. The constructor and the single call site that builds the sender from the application context and the service controller stay untouched.

A test should pin down several things. A START followed by idle yields exactly one "ended" entry with the stored peer ids. That entry arrives before `onStart()`. A STOP after the flush is dropped. A START reusing the id after idle is reported. Several open sessions are closed in start order. An idle status with nothing open produces only `onStart()`. The existing duplicate-START and orphan-STOP cases should keep producing nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns service callbacks into system chat entries that record a session starting or ending, and
  * passes them to a SessionCallback sink. Only chat, desktop and file-transfer sessions with a peer
- * account are reported. A set of session ids makes each start and each stop produce at most one
- * entry: a start is dropped if its id is already in the set, and a stop is dropped if its id is
- * not. The entry text is a localized string chosen from the session type and state, and the
+ * account are reported. A set of active session ids makes each start and each stop produce at most
+ * one entry: a start is dropped if its id is already in the set, and a stop is dropped if its id is
+ * not. When the service reports idle, every session still in the set is given an "ended" entry and
+ * leaves the set, so a recorded start is never left without its end. The entry text is a localized
+ * string chosen from the session type and state, and the
  * message, device and user beans are built from the peer fields of SessionInfo.
  */
 package com.galsario.streamer;
@@ -20,8 +22,10 @@
 import com.galsario.streamer.service.SessionInfo;
 import com.galsario.streamer.service.ServiceInfo2;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import messages.MessageResources;
 
@@ -39,10 +43,13 @@
     private final Context context;
     private final SessionCallback chatSink;
     /**
-     * Holds the ids of sessions whose start has been reported and whose stop has not. It is only
-     * touched from onSessionInfo.
+     * Holds the sessions whose start has been reported and whose stop has not, keyed by session id
+     * in start order. The SessionInfo kept for each one supplies the type and peer fields of the
+     * "ended" entry written when the service goes idle before a stop arrives. It is touched from
+     * onSessionInfo and onServiceStatus, which may run on different binder threads, so both hold
+     * this object's monitor.
      */
-    private final Set<Long> activeSessions = new HashSet<>();
+    private final Map<Long, SessionInfo> activeSessions = new LinkedHashMap<>();
 
     public ChatTranscriptSender(Context context, SessionCallback chatSessionSink) {
         this.context = context;
@@ -55,15 +62,35 @@
     }
 
     @Override
-    public void onServiceStatus(ServiceInfo2 serviceInfo2) {
-        // An idle service calls onStart() on the sink; other statuses are ignored.
+    public synchronized void onServiceStatus(ServiceInfo2 serviceInfo2) {
+        // An idle service first closes every session still marked active with an "ended" entry,
+        // then calls onStart() on the sink; other statuses are ignored.
         if(serviceInfo2.isIdle()) {
+            closeActiveSessions();
             chatSink.onStart();
         }
     }
 
+    /**
+     * Writes an "ended" entry for every session whose start was reported but whose stop never
+     * arrived, in start order, and forgets them. Called with this object's monitor held. The map
+     * is copied and cleared first so a sink that calls back into onSessionInfo cannot disturb the
+     * iteration.
+     */
+    private void closeActiveSessions() {
+        if (activeSessions.isEmpty()) {
+            return;
+        }
+        List<SessionInfo> pending = new ArrayList<>(activeSessions.values());
+        activeSessions.clear();
+        LOG.trace("Close {} session(s) left open at idle", pending.size());
+        for (SessionInfo info : pending) {
+            postTranscript(info, StreamerService.SessionStatus.STATUS_SESSION_STOP);
+        }
+    }
+
     @Override
-    public void onSessionInfo(SessionInfo sessionInfo) {
+    public synchronized void onSessionInfo(SessionInfo sessionInfo) {
         // A null SessionInfo is ignored without logging.
         if (sessionInfo != null) {
             if (SessionInfo.SessionType.CHAT != sessionInfo.sessionType
@@ -83,51 +110,61 @@
                 // Example: two START callbacks for session 7 yield one entry, and a later STOP for
                 // 7 yields one more and removes 7 from the set.
                 case STATUS_SESSION_START:
-                    if (activeSessions.contains(sessionInfo.sessionId)) {
+                    if (activeSessions.containsKey(sessionInfo.sessionId)) {
                         LOG.trace("Skip transcript for session already start");
                         return;
                     }
-                    activeSessions.add(sessionInfo.sessionId);
+                    activeSessions.put(sessionInfo.sessionId, sessionInfo);
                     break;
                 case STATUS_SESSION_STOP:
-                    if (!activeSessions.contains(sessionInfo.sessionId)) {
+                    // Values are never null, so null means the id was not active, for example
+                    // because the session was already closed when the service went idle.
+                    if (activeSessions.remove(sessionInfo.sessionId) == null) {
                         LOG.trace("Skip transcript for session already stop");
                         return;
                     }
-                    activeSessions.remove(sessionInfo.sessionId);
                     break;
                 // States other than start and stop leave the set unchanged, and they still go on
                 // to build a transcript.
                 default:
                     break;
             }
-            // Any state other than start selects the "ended" string for the session type.
-            String transcript = buildTranscriptText(sessionInfo.sessionType, sessionInfo.sessionState);
-            if(Strings.isNullOrEmpty(transcript)) {
-                LOG.warn("Skip transcript for no content");
-                return;
+            postTranscript(sessionInfo, sessionInfo.sessionState);
+        }
+    }
+
+    /**
+     * Builds the entry for a session in the given state from its type and peer fields and hands it
+     * to the sink. The state is passed separately so that a session closed at idle can be reported
+     * as ended from the SessionInfo kept at its start.
+     */
+    private void postTranscript(SessionInfo sessionInfo, StreamerService.SessionStatus sessionState) {
+        // Any state other than start selects the "ended" string for the session type.
+        String transcript = buildTranscriptText(sessionInfo.sessionType, sessionState);
+        if(Strings.isNullOrEmpty(transcript)) {
+            LOG.warn("Skip transcript for no content");
+            return;
+        }
+        // Bean building and the sink call are wrapped so that a failure only logs a warning
+        // and does not escape into the service callback.
+        try {
+            ChatDeviceBean remote = new ChatDeviceBean.Builder().setId(sessionInfo.peerUuid).setName(sessionInfo.peerName).build();
+            ChatUserBean user = new ChatUserBean.Builder().setId(sessionInfo.peerAccount).setName(sessionInfo.peerDisplayName).build();
+            // The message refers to the user and device by the ids from the beans just built,
+            // and is marked as a system message that is already read, using the ordinals of
+            // those enums.
+            ChatMessageBean message = new ChatMessageBean.Builder().setUserId(user.getId()).setDeviceId(remote.getId())
+                .setContent(transcript)
+                .setType(ChatMessageBean.MessageOrigin.Message_System.ordinal())
+                .setStatus(ChatMessageBean.MessageReadState.Message_Read.ordinal())
+                .build();
+
+            SessionCallback sink = chatSink;
+            if (sink != null) {
+                sink.onMessage(message, remote, user);
             }
-            // Bean building and the sink call are wrapped so that a failure only logs a warning
-            // and does not escape into the service callback.
-            try {
-                ChatDeviceBean remote = new ChatDeviceBean.Builder().setId(sessionInfo.peerUuid).setName(sessionInfo.peerName).build();
-                ChatUserBean user = new ChatUserBean.Builder().setId(sessionInfo.peerAccount).setName(sessionInfo.peerDisplayName).build();
-                // The message refers to the user and device by the ids from the beans just built,
-                // and is marked as a system message that is already read, using the ordinals of
-                // those enums.
-                ChatMessageBean message = new ChatMessageBean.Builder().setUserId(user.getId()).setDeviceId(remote.getId())
-                    .setContent(transcript)
-                    .setType(ChatMessageBean.MessageOrigin.Message_System.ordinal())
-                    .setStatus(ChatMessageBean.MessageReadState.Message_Read.ordinal())
-                    .build();
-
-                SessionCallback sink = chatSink;
-                if (sink != null) {
-                    sink.onMessage(message, remote, user);
-                }
-            } catch (Exception e) {
-                LOG.warn("Failed to add new chat message - {}", e.toString());
-            }
+        } catch (Exception e) {
+            LOG.warn("Failed to add new chat message - {}", e.toString());
         }
     }
 
